The questionnaire adapter tests cover only one narrow path for each screen. The grid test unticks one answer and saves a single id. The list test moves between two answers. Nothing checks that the grid can hold all three ticks at once, or that an answer unticked and then ticked again is saved. Nothing checks that the list choice follows the last pick across every answer. When no next screen is started, the failure is an unexplained NullPointerException rather than a clear message. I want these adapter behaviours covered, with readable failures, so regressions in the selection logic show up plainly.

Today the class has two cases. In `gridTogglesAnswers`, the grid is clicked at positions 0, 2 and 0 again. The test asserts that position 0 is unticked and position 2 is ticked, then submits and expects the saved string "12" and `Question3Activity` as the next screen. In `listKeepsOneChoice`, the list is clicked at positions 0 and 1 and the main looper is idled. The test asserts that 0 is unmarked and 1 is marked, then expects the saved number 11 and `Question4Activity`. Both cases use `open`, which builds nine questions of three answers with ids 10, 11 and 12, and `answer`, which casts `getChildAt(position)` to a `CompoundButton`.

The gap is in what these two paths leave out. The grid is meant to keep several ticks, yet no test ever has more than one ticked at submit time, so no test asserts two ticks at once. The list is meant to keep exactly one choice, but it is only ever moved once, from 0 to 1. A list that only clears position 0, or that stops clearing after the first change, would pass as well. Position 2 is never read in the list case. Position 1 is never touched in the grid case.

The assertions are also thin. The checks on checked state look at one or two children, never all three. An adapter that ticks an extra answer by mistake goes unnoticed unless that child happens to be asserted. The next-screen check calls `getComponent()` straight on `getNextStartedActivity()`. If the screen refuses to advance, the test dies with a NullPointerException that says nothing about the cause.

I add two small helpers below `submit`. `assertOnlyChecked(list, positions...)` first asserts that three answers are visible, since `open` always gives three. It then walks every visible child and compares its checked state with whether its position is in the expected set, labelling each failure with the answer position. `assertNext(screen, type)` fetches the next started intent, asserts that it is not null with a message, and then compares the component class name with `type.getName()`. That is the same comparison the tests make today, plus a non-null guard. This needs `assertNotNull`, so I import it alongside the other static assertions.

The existing tests keep every check they have. I only append an `assertOnlyChecked` call after their current assertions and route their next-screen checks through `assertNext`. For the grid that call is `assertOnlyChecked(grid, 2)`, which also requires position 1 to be unticked. For the list it is `assertOnlyChecked(list, 1)`, which also requires position 2 to be unmarked. Nothing is loosened: the old `assertFalse` and `assertTrue` lines stay, and the class-name equality still holds through the helper.

I also sharpen `answer`. Its comment already warns that `getChildAt` counts only visible children. If a layout change ever leaves fewer children, `getChildAt` returns null today, and the test fails with a NullPointerException once that null is used. An assertion that the position is below `getChildCount()` turns that into a named failure that reports the position.

The first new grid case, `gridKeepsSeveralTicks`, clicks positions 0, 1 and 2 and expects all three ticked. It then submits and expects `Question3Activity`. I do not know how the screen joins several ids into one string, and no line here shows it. So I assert only that the saved value, taken through `String.valueOf`, contains "10", "11" and "12". Under a radio-like grid, only position 2 would stay ticked, and the `assertOnlyChecked(grid, 0, 1, 2)` call would fail at answer 0. Under the intended behaviour, all three stay ticked and the saved string names all three ids.

The second grid case, `gridRetickedAnswerIsSaved`, works on one answer only. It clicks position 2 three times: tick, untick, tick. After the second click it expects nothing ticked. After the third it expects only position 2 ticked. The saved value must then be exactly "12", the same format the existing case already pins for a single tick. This covers a toggle bug the current test cannot see. If the adapter's set of ticked ids kept a stale entry after the untick, or added a duplicate on the re-tick, the visible state could look right while the saved string came out wrong.

The new list case, `listFollowsLastOfSeveralChoices`, steps through positions 0, 1, 2 and 0. After each click it idles the main looper, as the existing list test does before reading checked states. It then asserts that only the clicked position is marked. Ending on 0 means the saved number must be 10 + 0 = 10. The existing case saves 11, so between the two cases both a forward move and a move back to the first answer are pinned. As an example, a list adapter that clears only the previously clicked child once passes the current test. With the 0, 1, 2, 0 sequence it would show two marked answers at some step, and the helper names the offending position.

On edge cases: `MyApplication.preferences` is static and may carry values between tests. Each new case submits and then asserts the value its own clicks should produce, so a leftover value from an earlier case cannot make it pass by accident. The one exception would be a screen that fails to save while the old value happens to match. For the list case I picked the final answer 0 partly so its expected 10 differs from the 11 the other list case writes. `getDateTime` is compared with an int literal exactly as the existing case does. `getDateUserCharacter` is wrapped in `String.valueOf` only in the contains checks, and compared directly in the single-id case as today.

Timing stays as it is. Each case submits once through `submit`, which sleeps past the double-tap guard, so each new case costs just over a second like the existing ones. The answer clicks happen before that sleep and go through `performClick` on the child views. That is the same route the existing cases use, so any double-tap handling on the answers behaves as it does today.

Finally, the header comment describes only the two original cases. I extend it to say that further cases tick all grid answers, tick and untick the same answer, and move the list choice across every answer, so it stays accurate. The `open` and `submit` helpers and their comments are untouched, and no name another file could rely on changes. This is a test class, and every change only adds coverage or gives clearer failure messages.

@@ -5,11 +5,14 @@
  * the main looper so the list children exist before answer reads them by position. submit waits
  * out the double-tap guard before pressing the submit button. The grid keeps several ticks and
  * saves the ticked ids as a string, while the list keeps one choice and saves its id as a number.
+ * Further cases tick all three grid answers, tick and untick the same answer, and move the list
+ * choice across every answer, so the saved value always follows the final visible marks.
  */
 package com.pelnozo.proo.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,46 @@
         answer(grid, 0).performClick();
         assertFalse(answer(grid, 0).isChecked());
         assertTrue(answer(grid, 2).isChecked());
+        assertOnlyChecked(grid, 2);
 
         submit(screen);
         assertEquals("12", MyApplication.preferences.getDateUserCharacter());
-        assertEquals(Question3Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNext(screen, Question3Activity.class);
+    }
+
+    /** Q1GridViewAdapter: every answer can be ticked at once, and the saved string names each ticked id. */
+    @Test
+    public void gridKeepsSeveralTicks() throws InterruptedException {
+        Activity screen = open(Question2Activity.class);
+        AbsListView grid = screen.findViewById(R.id.gv_q1);
+        answer(grid, 0).performClick();
+        answer(grid, 1).performClick();
+        answer(grid, 2).performClick();
+        assertOnlyChecked(grid, 0, 1, 2);
+
+        submit(screen);
+        String saved = String.valueOf(MyApplication.preferences.getDateUserCharacter());
+        // Only the presence of each id is checked here, not how the ids are joined.
+        assertTrue(saved, saved.contains("10"));
+        assertTrue(saved, saved.contains("11"));
+        assertTrue(saved, saved.contains("12"));
+        assertNext(screen, Question3Activity.class);
+    }
+
+    /** Q1GridViewAdapter: an answer ticked, unticked and ticked again is saved once, as a single tick. */
+    @Test
+    public void gridRetickedAnswerIsSaved() throws InterruptedException {
+        Activity screen = open(Question2Activity.class);
+        AbsListView grid = screen.findViewById(R.id.gv_q1);
+        answer(grid, 2).performClick();
+        answer(grid, 2).performClick();
+        assertOnlyChecked(grid);
+        answer(grid, 2).performClick();
+        assertOnlyChecked(grid, 2);
+
+        submit(screen);
+        assertEquals("12", MyApplication.preferences.getDateUserCharacter());
+        assertNext(screen, Question3Activity.class);
     }
 
     /** Q3ListViewAdapter: choosing a second answer unmarks the first, and the screen saves the last one. */
@@ -71,11 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(answer(list, 0).isChecked());
         assertTrue(answer(list, 1).isChecked());
+        assertOnlyChecked(list, 1);
 
         submit(screen);
         // Position 1 was picked last, and its id is 10 + 1 = 11.
         assertEquals(11, MyApplication.preferences.getDateTime());
-        assertEquals(Question4Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNext(screen, Question4Activity.class);
+    }
+
+    /** Q3ListViewAdapter: moving the choice through every answer and back keeps only the last one. */
+    @Test
+    public void listFollowsLastOfSeveralChoices() throws InterruptedException {
+        Activity screen = open(Question3Activity.class);
+        AbsListView list = screen.findViewById(R.id.gv_q1);
+        for (int position : new int[] {0, 1, 2, 0}) {
+            answer(list, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChecked(list, position);
+        }
+
+        submit(screen);
+        // Position 0 was picked last, and its id is 10 + 0 = 10.
+        assertEquals(10, MyApplication.preferences.getDateTime());
+        assertNext(screen, Question4Activity.class);
     }
 
     /** Opens a question screen with nine questions of three answers each (ids 10, 11, 12), as sign-up passes them. */
@@ -104,6 +161,7 @@
     private static CompoundButton answer(AbsListView list, int position) {
         // getChildAt counts visible children, so this matches the answer position only while the
         // first answer is the first visible child, as with three answers here.
+        assertTrue("answer " + position + " is not visible", position < list.getChildCount());
         return (CompoundButton) list.getChildAt(position);
     }
 
@@ -112,4 +170,23 @@
         Thread.sleep(1100);
         screen.findViewById(R.id.submit_q1).performClick();
     }
+
+    /** Checks that exactly the given positions are ticked among the three visible answers. */
+    private static void assertOnlyChecked(AbsListView list, int... positions) {
+        assertEquals("visible answers", 3, list.getChildCount());
+        for (int child = 0; child < list.getChildCount(); child++) {
+            boolean expected = false;
+            for (int position : positions) {
+                expected |= position == child;
+            }
+            assertEquals("answer " + child, expected, answer(list, child).isChecked());
+        }
+    }
+
+    /** Checks that submitting started the given screen next. */
+    private static void assertNext(Activity screen, Class<? extends Activity> type) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
 }
